The error type defines some codes only as text, such as "E000", "0000" and "9999", but an error instance can hold its code only as an int. "E000" does not fit at all, and "0000" becomes 0, which looks the same as no code set. Let an error carry its textual code exactly as given, report whether any code is set, and be tested against a textual or a numeric code. Setting either form should bring the other into line. Existing callers that set or read the numeric code, the message or the detail must see no difference.

The shared tables promise more than an instance can deliver. The opening comment says callers can test either a numeric or a textual code, and there are String constants such as ERROR_CODE_E000 and ERROR_CODE_0000. An error object, however, keeps only an int errorCode, filled by setErrorCode(int) and read by getErrorCode(). So a caller can compare a loose string with the textual constants, but cannot put that string into the error it hands on.

Two kinds of loss follow. "E000" has no int value, so it cannot be stored as a code. "0000" can be turned into a number, but that number is 0, and 0 is also what a new instance reports before any setter runs. A receiver that reads 0 cannot tell the two apart. "9999" survives a conversion, but ERROR_CODE_9999 is a String sitting among int constants, so the receiver has to convert back before it can compare.

Callers already feel this. BaseJsonParser writes String.valueOf(errorCode) into the error message, and ApiBase stores "401" as the message while giving 404 as the numeric code. The message field is probably standing in for a place to keep a textual code. SettingView, on the other hand, shows getErrorMessage() in a dialog, so that field has a reader who expects words. I leave those callers alone, but the error type should offer a proper place.

I want a second field, errorCodeText, next to errorCode, with its own getter and setter. The obvious smaller step is to store the text independently and leave setErrorCode as it is. I reject that because the two could then disagree: one layer sets 401, another sets "E000", and the receiver gets a different answer depending on which getter it uses. Instead each setter fills both fields, so the last call decides the code as a whole.

The other alternative is to keep only the text and compute the number on each read. It would remove the duplication, but getErrorCode() is the method that existing screens depend on, with several of them comparing it to 200. Keeping it as a plain read of the int field means its result for those callers is visibly the same as now. The cost is one extra assignment in each setter, which I find acceptable.

The direction from number to text is simple: String.valueOf gives the plain decimal form. From text to number I use Integer.parseInt and fall back to 0 when the text is not a number. That keeps 0 as the neutral numeric value it already is, rather than inventing a sentinel that a caller might display or compare by accident. The text itself is kept as given, with no trimming and no change of case, because the leading zeros of "0000" are exactly what must survive.

Since 0 stays ambiguous, callers need a better question to ask. hasErrorCode() looks only at whether a textual code is present, which is true after either setter has been given a real value. That makes setErrorCode(0) a deliberate code of 0, while a fresh instance has none. Passing null to the textual setter clears both forms, which gives a reused error object a way back to its initial state.

For comparison I add matchesErrorCode in a String and an int variant. The String one compares by content, which is the rule the comment above the textual constants already states and which is easy to break with ==. The int one must not simply compare errorCode, since "E000" would then match 0. It parses the stored text and answers false when there is no number, so an unset code and a non-numeric code both fail every numeric test.

Take "E000" first. Under the present lines there is no setter that accepts it; the nearest a caller can do is leave the code unset, and getErrorCode() gives 0. With the new methods, getErrorCodeText() gives "E000", getErrorCode() still gives 0, hasErrorCode() is true, matchesErrorCode("E000") is true and matchesErrorCode(0) is false.

Now take 1001, which exists in both tables. Today setErrorCode(1001) makes getErrorCode() return 1001, and comparing with the textual "1001" needs a conversion by the caller. Afterwards getErrorCode() returns 1001 as before, and matchesErrorCode(1001) and matchesErrorCode("1001") are both true, whichever setter was used. With "0000" the number is 0 and matchesErrorCode(0) is true, yet matchesErrorCode("0") is false, because the textual test is exact.

Source compatibility looks safe. No signature changes, and I use a separate name for the textual setter rather than overloading setErrorCode, so property-style access such as error.errorCode in the Kotlin screen keeps one obvious meaning. setErrorMessage keeps its behaviour; I only document that it leaves the code alone and that a textual code now has its own setter. The opening comment also needs updating, because a new instance has one more empty value to describe.

A test should pin down the initial state first: numeric code 0, textual code null, hasErrorCode() false, and no match for 0. Then it should cover "E000", "0000", "9999" and 1001 through both setters, and check that a later call replaces both forms, for example "E000" followed by 401 giving "401" and 401. Digits too large for an int deserve a case as well: the text is kept, the number falls back to 0, and no exception escapes. Finally, null after a real code should restore the unset state.

@@ -2,8 +2,10 @@
  * Defines a Volley error type that carries its own message, detail and numeric code, along with
  * shared tables of error code constants. The HTTP_ constants hold standard HTTP status numbers.
  * The other codes come in int form and, for some, a String form, so callers can test either a
- * numeric or a textual code. A new instance has a null message, a null detail and a code of 0
- * until the setters fill them.
+ * numeric or a textual code. An instance keeps its code in both forms too: setting one form also
+ * sets the other, so a code such as "E000" that is not a number is not lost. A new instance has a
+ * null message, a null detail, a null textual code and a numeric code of 0 until the setters fill
+ * them.
  */
 package com.garnotra.ec.common;
 
@@ -16,7 +18,8 @@
     public static final String ERROR_MESSAGE_DEVICE_NETWORK = "Device network error";
     /**
      * String codes must be compared by content. ERROR_CODE_STR_1001 to 1003 hold the same digits
-     * as the int constants ERROR_CODE_1001 to 1003.
+     * as the int constants ERROR_CODE_1001 to 1003. To test the code of an instance against one of
+     * these, use matchesErrorCode(String), which also keeps "0000" apart from a plain "0".
      */
     public static final String ERROR_CODE_E000 = "E000";
     public static final String ERROR_CODE_0000 = "0000";
@@ -61,6 +64,9 @@
     public static final int ERROR_CODE_1805 = 1805;
     public static final int ERROR_CODE_1806 = 1806;
     public static final int ERROR_CODE_1807 = 1807;
+    /**
+     * Defined as text only. An instance given this textual code reports the number 9999 as well.
+     */
     public static final String ERROR_CODE_9999 = "9999";
     /**
      * Holds the same value as ERROR_CODE_10000_C. Code that tests for 10000 therefore matches
@@ -80,6 +86,11 @@
     private String errorMessage;
     private String errorDetail;
     private int errorCode;
+    /**
+     * The same code in textual form, or null while no code is set. Both setters write this field
+     * and errorCode together, so the two never disagree.
+     */
+    private String errorCodeText;
 
     public CommonErrorCode() {
     }
@@ -88,6 +99,10 @@
         return this.errorMessage;
     }
 
+    /**
+     * Stores the message only and leaves the code alone. A textual code belongs in
+     * setErrorCodeText.
+     */
     public void setErrorMessage(String errMsg) {
         this.errorMessage = errMsg;
     }
@@ -100,11 +115,64 @@
         this.errorDetail = errDetail;
     }
 
+    /**
+     * Returns the numeric code, or 0 when no code is set or the textual code is not a number.
+     * hasErrorCode and matchesErrorCode tell those cases from a code that really is 0.
+     */
     public int getErrorCode() {
         return this.errorCode;
     }
 
+    /**
+     * Sets the code from a number. The textual code becomes its decimal form.
+     */
     public void setErrorCode(int errCode) {
         this.errorCode = errCode;
+        this.errorCodeText = String.valueOf(errCode);
+    }
+
+    public String getErrorCodeText() {
+        return this.errorCodeText;
+    }
+
+    /**
+     * Sets the code from text, which is kept exactly as given. The numeric code becomes its int
+     * value, or 0 when the text is not a number. Null clears the code.
+     */
+    public void setErrorCodeText(String errCodeText) {
+        Integer number = parseErrorCode(errCodeText);
+        this.errorCode = number == null ? 0 : number;
+        this.errorCodeText = errCodeText;
+    }
+
+    public boolean hasErrorCode() {
+        return this.errorCodeText != null;
+    }
+
+    /**
+     * Compares the textual code by content. Always false while no code is set.
+     */
+    public boolean matchesErrorCode(String codeText) {
+        return codeText != null && codeText.equals(this.errorCodeText);
+    }
+
+    /**
+     * Compares the code as a number. A code that is unset or not a number matches nothing, not
+     * even 0.
+     */
+    public boolean matchesErrorCode(int code) {
+        Integer number = parseErrorCode(this.errorCodeText);
+        return number != null && number == code;
+    }
+
+    private static Integer parseErrorCode(String codeText) {
+        if (codeText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
